The gesture-switch test claims the setting is kept per phone, yet it only looks at one phone. Nothing shows that a second account on the same device starts with its own switch on, or that switching one account off leaves the others alone. The test also only covers the switched-off case. It never checks that turning the switch back on saves that and lets the gesture row open the modify screen again. Please extend the coverage so the per-phone claim is actually exercised and the way back on is checked.

The gestureSwitch test signs in 13800000111 and opens the security settings. It finds the SwitchButton inside the 使用手势密码 row through first(row(...), SwitchButton.class), checks that it starts on, and clicks it. It then asserts that PreUtils holds false under "13800000111is_Gesture". Because the getter's default is true, a false proves the preference was written. After that it clicks the row, waits for the 请先打开手势密码功能按钮 error dialog and asserts that nothing was started. The javadoc says the switch "is kept per phone", but only one phone is ever used. That claim is currently supported only by the shape of the key string, and no behaviour backs it.

Two things are missing. The first is a second account whose switch starts on while the first account's false stays untouched. The second is the path back: turning the switch on should save true and make the row open BUserModifyGesturePswActivity again. Without that second part, a screen that could never re-enable the gesture would still pass.

The test now spells out the key string inline. Extending it would repeat phone + "is_Gesture" four or five times, with two different defaults. So I want a small private helper, savedGesture(phone, fallback), that reads PreUtils.INSTANCE.getBoolean(phone + "is_Gesture", fallback). The fallback has to stay a parameter. Asserting false needs a default of true, and asserting true needs a default of false, so each assertion proves a write happened rather than passing on the default. I considered one helper that returns a Boolean, with null when nothing is stored, but PreUtils is only called here through getString and through getBoolean with a default. Keeping that same call is safer than assuming a contains method exists.

Locating the switch is the same first(row(a, "使用手势密码"), SwitchButton.class) expression for both activities. A helper named gestureSwitchOf(Activity) keeps the two lookups identical and reads better than inlining it twice. The existing first lookup switches to it. That does not weaken anything, because it is the same expression.

For the second phone I use user("13800000114"). That helper signs in, refreshes the user and waits until UserRepertory's mobile matches, so a ModifyPswActivity started afterwards should read the new account's switch. The number is not used anywhere else in the class. Then come the new checks. The new screen's switch is checked, and savedGesture("13800000111", true) is still false, so the first account's choice survived the second account's sign-in and screen. Next I click the second switch off and assert savedGesture("13800000114", true) is false. I click it on again and assert that the switch is checked and that savedGesture("13800000114", false) is true. Finally I click the row and expect startedClass(other) to be BUserModifyGesturePswActivity. The earlier row click on the first screen started nothing, and startedClass reads the queue of the other activity anyway, so the two screens' start queues cannot be mixed up.

Here is an example with values. Today, if the settings screen wrote the switch under a single shared key rather than per phone, gestureSwitch would still pass, because it reads only "13800000111is_Gesture" right after writing it. With the new checks, 114's screen would find that shared false and show its switch off, so assertTrue(otherOn.isChecked()) fails. Suppose instead that switching back on never wrote true. Then savedGesture("13800000114", false) returns false, and the test fails where today it would pass.

There are edge cases to mind. The switches are clicked with plain performClick, as the existing line does. They are not clicked through click(), whose six-second idle exists to get past the double-tap guards on buttons. Two quick toggles of a SwitchButton are probably not guarded, but this still has to be checked against the widget. Turning the gesture back on might also prompt the user if the screen treated it as needing a new pattern. The original test shows no such prompt when switching off, and I assume the symmetric write.

The javadoc of gestureSwitch needs to say that switching back on re-enables the row. The comment beside the first preference assertion should drop its description of the key, because the helper now owns that and says it in its own comment. No existing assertion is removed or loosened. Every original check stays in place, in the same order, ahead of the new ones.

@@ -113,6 +113,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The gesture switch saved for the phone, or the fallback when nothing has been saved. */
+    private static boolean savedGesture(String phone, boolean fallback) {
+        // The switch is saved under the phone number followed by "is_Gesture". Callers pass the
+        // opposite of what they expect as the fallback, so a pass proves the value was written.
+        return PreUtils.INSTANCE.getBoolean(phone + "is_Gesture", fallback);
+    }
+
     /** Clicks after the guards against double taps (up to five seconds) have passed. */
     private static void click(View v) {
         // Advancing the main looper by six seconds, one more than the longest double-tap guard,
@@ -168,6 +175,11 @@
         View row = find(a.getWindow().getDecorView(), title);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         return row;
+    }
+
+    /** The switch on the 使用手势密码 row of the security settings. */
+    private static SwitchButton gestureSwitchOf(Activity a) {
+        return first(row(a, "使用手势密码"), SwitchButton.class);
     }
 
     private static String startedClass(Activity a) {
@@ -576,22 +588,40 @@
         assertNotNull(started(MainActivity.class));
     }
 
-    /** The gesture switch in the settings is kept per phone; switched off, the gesture cannot be changed. */
+    /**
+     * The gesture switch in the settings is kept per phone; switched off, the gesture cannot be changed, and switched
+     * back on, it can again.
+     */
     @Test
     public void gestureSwitch() {
         user("13800000111");
         FragmentActivity settings = start(intent(ModifyPswActivity.class));
-        SwitchButton on = first(row(settings, "使用手势密码"), SwitchButton.class);
+        SwitchButton on = gestureSwitchOf(settings);
         assertTrue(on.isChecked());
         on.performClick();
-        // The switch is saved under the phone number followed by "is_Gesture", and the getter's
-        // default is true, so false proves the preference was written.
-        assertFalse(PreUtils.INSTANCE.getBoolean("13800000111is_Gesture", true));
+        // The getter's default is true, so false proves the preference was written.
+        assertFalse(savedGesture("13800000111", true));
         row(settings, "使用手势密码").performClick();
         // With the switch off, the gesture row shows an error dialog instead of opening the modify
         // screen.
         waitFor(() -> errorShows("请先打开手势密码功能按钮"));
         assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Another phone on the same device has its own switch. It starts on, and the first phone's
+        // saved false is left as it was.
+        user("13800000114");
+        FragmentActivity other = start(intent(ModifyPswActivity.class));
+        SwitchButton otherOn = gestureSwitchOf(other);
+        assertTrue(otherOn.isChecked());
+        assertFalse(savedGesture("13800000111", true));
+        // Switched off and back on, the switch saves true and the row opens the modify screen again.
+        otherOn.performClick();
+        assertFalse(savedGesture("13800000114", true));
+        otherOn.performClick();
+        assertTrue(otherOn.isChecked());
+        assertTrue(savedGesture("13800000114", false));
+        row(other, "使用手势密码").performClick();
+        assertEquals(BUserModifyGesturePswActivity.class.getName(), startedClass(other));
     }
 
     /** WeChat and QQ sign-in ask UMeng, which fails on a phone without those apps; no login is sent. */
